The map list of tracked positions only lets you tap a row to open that spot in the device's map app. Often the point is to pass a position to someone or paste it somewhere else, like a message or another app's search box. Today that means reading the numbers off the row and typing them again. Long-pressing a row should offer three choices: open it in the map as a tap does, share the row's text through the system share sheet, or copy the bare coordinates to the clipboard. A normal tap should keep working exactly as it does now.

Right now the list has a single interaction. The item click listener takes positions.get(position), joins getValue2() and getValue3() with a comma, and starts an ACTION_VIEW intent on a geo URI. No long click listener is set, so a long press on a row does nothing useful. The row text already carries everything a user would want to pass on: the label from getValue0(), the address from getValue4(), and the two coordinates in brackets. But the only way to get that text out of the screen is to copy it by hand.

A tracked position is the kind of thing people forward. A field visit, a check-in point or an address often needs to go into a chat, an email or another tool. So I want each row to have a second, deliberate action next to the quick tap. A long press fits that well. It does not compete with the tap, it needs no new layout or menu resource, and it is where Android users expect secondary actions on a list row.

Inside that action I offer three choices in a small dialog: "Open in map", "Share position" and "Copy coordinates". Opening in the map repeats the tap, so the dialog is complete on its own and the user never has to back out just to do the ordinary thing. Sharing sends the same line the row shows, through ACTION_SEND with a chooser, so any app that takes plain text can receive it. Copying puts only "latitude,longitude" on the clipboard, with no label and no spaces. That is the form most map search boxes and spreadsheets accept without cleanup. The share and copy forms differ on purpose, because the share is meant for people to read and the copy is meant for other software to paste.

Two paths now open the map and three places now need the row text, so I pull both into small private helpers. openInMap holds the exact geo URI construction the tap uses today, including the Uri.encode of getValue4(). I move the existing example comment about "geo:12.9716,77.5946?q=12.9716,77.5946(MG%20Road)" there with it, so that comment stays next to the code it explains. describe builds the row line. showPositions uses it when it fills lines, the dialog uses it as its title, and sharing uses it as EXTRA_TEXT. A shared line can then never drift from what the list shows. The example comment about "Check In: MG Road (12.9716, 77.5946)" moves onto describe.

I thought about sharing a geo URI instead of the readable line. Many messaging apps do not make geo links clickable, so the recipient would get a raw string that means little to a person. The readable line is friendlier, and the copy choice already covers anyone who needs machine-usable numbers.

I also thought about registering a context menu for the ListView. That means onCreateContextMenu and onContextItemSelected overrides, and then recovering the row index from AdapterContextMenuInfo. An AlertDialog with setItems, built inside the long click listener, takes the record directly and keeps the whole feature in one small method. It uses androidx.appcompat.app.AlertDialog, from the same appcompat library that already supplies AppCompatActivity and Toolbar. The clipboard needs ClipData, ClipboardManager and Context from android.content, next to the Intent import already there.

The tap itself stays the same. The click listener becomes a one-liner that calls openInMap(positions.get(position)), and openInMap builds the same string the current lambda builds. The long click listener calls showPositionOptions(positions.get(position)) and returns true. That tells the ListView the press was handled, so no other long-press handling starts after it. Both listeners depend on row n of maps_list being positions.get(n), which showPositions already guarantees by adding to positions and lines in the same branch. I update the field's comment and the file's header comment to say that both tap and long press rely on this.

For the record with value0 "Check In", value2 "12.9716", value3 "77.5946" and value4 "MG Road", a tap today opens "geo:12.9716,77.5946?q=12.9716,77.5946(MG%20Road)", and it still does. A long press today does nothing. With the new lines it opens a dialog titled "Check In: MG Road (12.9716, 77.5946)". "Share position" opens a chooser titled "Share position" whose text is that same line, with moduleName, here "TrackLocation", as the subject. "Copy coordinates" puts "12.9716,77.5946" on the clipboard under the label "Coordinates" and shows the toast "Coordinates copied".

Take a second record whose value4 is null. The row already reads "Check In: null (12.9716, 77.5946)" because the existing concatenation turns null into "null". describe keeps that exact behaviour, so the dialog title and the shared text match the row. I do not change how rows render as part of this work.

There are some edge cases. The dialog has a cancel button via android.R.string.cancel, and tapping outside dismisses it as usual, so backing out is easy. Only rows that passed isNumber for both coordinates exist in positions, so a copied pair is always text that parseDouble accepted. That includes oddities like " 12.5 " or "NaN", which the isNumber comment already admits, and these copy as they stand. When the list is empty there are no rows to press, so the "No positions to show" path is untouched. The share chooser always resolves because the system provides it. The map path has the same dependence on an installed map app that the tap has today, and this work leaves that as it is.

A test should pin down the following. Long-pressing row n offers the choices for positions.get(n), in the order open, share, copy. "Open in map" starts the same ACTION_VIEW data a tap on that row starts. The share intent is ACTION_SEND of type "text/plain", whose EXTRA_TEXT equals the row's adapter text and whose EXTRA_SUBJECT equals the ModuleName extra. The clipboard holds value2 + "," + value3 with no spaces. A plain tap still skips the dialog and goes straight to the map.

@@ -3,10 +3,14 @@
  * one that is tapped. onCreate asks listModuleRecords for page "0", with an empty filter and an
  * empty search. showPositions keeps each record whose value2 and value3 both parse as numbers.
  * Each kept record goes into positions and, as one line of text, into the list adapter in the same
- * step, so a tapped row's index finds its record.
+ * step, so a tapped or long-pressed row's index finds its record. A long press offers to open the
+ * position in the map app, share the row's text, or copy the bare coordinates.
  */
 package com.zalsavel.realestate.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,14 +43,15 @@
 
 /**
  * Lists the ModuleName extra's records that carry a position (TrackLocation's latitude, longitude
- * and address columns); a tap hands the position to the device's map app.
+ * and address columns); a tap hands the position to the device's map app, and a long press offers
+ * to open it there, share it as text or copy its coordinates.
  */
 public class MapsActivity extends AppCompatActivity {
     @Inject
     public WebAPI mWebAPI;
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Row n of maps_list is positions.get(n); the click listener depends on this.
+     * Row n of maps_list is positions.get(n); the click and long click listeners depend on this.
      */
     private final List<ListRecordResponseSuccess> positions = new ArrayList<>();
     private String moduleName;
@@ -62,14 +68,10 @@
         moduleName = getIntent().getStringExtra("ModuleName");
         setTitle(moduleName);
         ListView maps_list = findViewById(R.id.maps_list);
-        // For example, value2 "12.9716", value3 "77.5946" and value4 "MG Road" give
-        // "geo:12.9716,77.5946?q=12.9716,77.5946(MG%20Road)"; Uri.encode keeps spaces or brackets
-        // in the label from breaking the query.
-        maps_list.setOnItemClickListener((parent, view, position, id) -> {
-            ListRecordResponseSuccess record = positions.get(position);
-            String latLong = record.getValue2() + "," + record.getValue3();
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("geo:" + latLong + "?q=" + latLong + "(" + Uri.encode(record.getValue4()) + ")")));
+        maps_list.setOnItemClickListener((parent, view, position, id) -> openInMap(positions.get(position)));
+        maps_list.setOnItemLongClickListener((parent, view, position, id) -> {
+            showPositionOptions(positions.get(position));
+            return true;
         });
 
         ListModuleRequestDAO requestDAO = new ListModuleRequestDAO();
@@ -92,9 +94,7 @@
                 // without notice.
                 if (isNumber(record.getValue2()) && isNumber(record.getValue3())) {
                     positions.add(record);
-                    // For example, value0 "Check In", value4 "MG Road" and the coordinates above
-                    // give "Check In: MG Road (12.9716, 77.5946)".
-                    lines.add(record.getValue0() + ": " + record.getValue4() + " (" + record.getValue2() + ", " + record.getValue3() + ")");
+                    lines.add(describe(record));
                 }
             }
         }
@@ -105,6 +105,65 @@
             maps_empty.setText("No positions to show for " + moduleName);
             maps_empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The row text, also used as the long-press dialog's title and as the shared text. For example,
+     * value0 "Check In", value4 "MG Road", value2 "12.9716" and value3 "77.5946" give
+     * "Check In: MG Road (12.9716, 77.5946)".
+     */
+    private static String describe(ListRecordResponseSuccess record) {
+        return record.getValue0() + ": " + record.getValue4() + " (" + record.getValue2() + ", " + record.getValue3() + ")";
+    }
+
+    /**
+     * For example, value2 "12.9716", value3 "77.5946" and value4 "MG Road" give
+     * "geo:12.9716,77.5946?q=12.9716,77.5946(MG%20Road)"; Uri.encode keeps spaces or brackets
+     * in the label from breaking the query.
+     */
+    private void openInMap(ListRecordResponseSuccess record) {
+        String latLong = record.getValue2() + "," + record.getValue3();
+        startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + latLong + "?q=" + latLong + "(" + Uri.encode(record.getValue4()) + ")")));
+    }
+
+    /**
+     * Offers, for one row and in this order, the same map a tap opens, the row's text through the
+     * share sheet, or "latitude,longitude" on the clipboard.
+     */
+    private void showPositionOptions(ListRecordResponseSuccess record) {
+        String[] choices = {"Open in map", "Share position", "Copy coordinates"};
+        new AlertDialog.Builder(this)
+                .setTitle(describe(record))
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        openInMap(record);
+                    } else if (which == 1) {
+                        sharePosition(record);
+                    } else {
+                        copyCoordinates(record);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sharePosition(ListRecordResponseSuccess record) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, moduleName);
+        send.putExtra(Intent.EXTRA_TEXT, describe(record));
+        startActivity(Intent.createChooser(send, "Share position"));
+    }
+
+    /**
+     * For the coordinates above the clipboard gets "12.9716,77.5946", without spaces, so it can be
+     * pasted into a map search as it is.
+     */
+    private void copyCoordinates(ListRecordResponseSuccess record) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", record.getValue2() + "," + record.getValue3()));
+        Toast.makeText(this, "Coordinates copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
